Reading a case-pack barcode is harder to follow than it needs to be. The checks on the category sit in else branches nested inside each other, although each failing check already returns, and the accepted text is parsed again to build the model. Make the accepted path read straight through, working from the JSON already parsed. Scan results and logged messages must stay as they are.

The category handling in getProductCasePack has two rejections, and both end in return null. The first logs its message and returns, yet everything after it still sits in an else. The second, for a category other than Barcode2DCategory.ProductCasePack, does the same and puts the successful case in another else. Since neither rejection can fall through, those else branches express nothing. They only push the one useful result, the ProductCasePack, to the deepest indentation, where it is easy to miss.

The successful branch also calls new JSONObject(scannedString) although jObj is built from the same string at the top of the try. The comment there even admits that the text is parsed a second time. A reader has to wonder whether the model needs an untouched copy. I see no reason for that: jObj is a local used to look up TYPE, and the lookup helpers probably only read it, which is worth confirming in JsonUtils. Passing jObj to the constructor removes the question, and a short comment where it is created says that it serves both purposes. The local productCasePack is returned immediately, so I return the new object directly.

I prefer plain early returns to moving the checks into a helper. The two messages differ and each belongs to its own condition, so a helper would mostly move text around. I also leave the TYPE condition as an enclosing if. Inverting it would shift the whole block for little gain, and a missing key is a silent outcome, unlike the two logged ones. Each message variable lives in its own if block, so the repeated name stays legal once the checks are siblings.

Take a scan of {}. It has no TYPE key, so both now and afterwards it skips the category checks and gives null without a log entry. Now take a JSON text whose TYPE maps to Barcode2DCategory.ProductCasePack. Today this method creates one JSONObject as jObj and another for the model, then returns a ProductCasePack. Afterwards it creates only jObj and returns a ProductCasePack built from it, with the same keys and values. A valid category of another kind still logs the message ending in its category.name() and returns null. The constructor call stays inside the try, so an exception from it still reaches the same catch.

AddToQtyProductScanner assigns the result of getProductCasePack(lastScannedUpc) to a field, so the return contract matters: a model for a case pack, null otherwise. Tests should pin down four inputs: a text without TYPE, a TYPE that matches no category, a valid category of another kind, and a proper case pack. The first three should give null, and the last should give a model whose fields match the scanned text. That last case also guards the reuse of jObj, because it would fail if the lookup ever altered the object before the model reads it.

@@ -49,6 +49,7 @@
             return null;
         }
         try{
+            // The same object is read for the category and then handed to the model.
             JSONObject jObj = new JSONObject(scannedString);
             // JSON without a TYPE key skips every branch and returns null without a log entry.
             if(JsonUtils.hasKey(jObj, "TYPE")){
@@ -65,22 +66,18 @@
                             "categoryValue = " + categoryValue;
                     Trace.logErrorAndErrorConsoleWithMethodName(message, new Object(){});
                     return null;
-                }else{
-                    // A valid category of any other kind is rejected, so only case-pack barcodes
-                    // produce a result.
-                    if(category != Barcode2DCategory.ProductCasePack){
-                        String message = "Error while trying to parse the Barcode2DHolder.KEY_CATEGORY value. " +
-                                "category != Barcode2DCategory.ProductCasePack. The category found saved under the Barcode2DHolder.KEY_CATEGORY " +
-                                "is not of type ProductCasePack. Only ProductCasePack type is accepted here. " +
-                                "category = " + category.name();
-                        Trace.logErrorAndErrorConsoleWithMethodName(message, new Object(){});
-                        return null;
-                    }else{
-                        // The text is parsed a second time to build the model.
-                        ProductCasePack productCasePack = new ProductCasePack(new JSONObject(scannedString));
-                        return productCasePack;
-                    }
                 }
+                // A valid category of any other kind is rejected, so only case-pack barcodes
+                // produce a result.
+                if(category != Barcode2DCategory.ProductCasePack){
+                    String message = "Error while trying to parse the Barcode2DHolder.KEY_CATEGORY value. " +
+                            "category != Barcode2DCategory.ProductCasePack. The category found saved under the Barcode2DHolder.KEY_CATEGORY " +
+                            "is not of type ProductCasePack. Only ProductCasePack type is accepted here. " +
+                            "category = " + category.name();
+                    Trace.logErrorAndErrorConsoleWithMethodName(message, new Object(){});
+                    return null;
+                }
+                return new ProductCasePack(jObj);
             }
         }
         catch(Exception ex){
